AudioPlayer.play() builds and prepares a MediaPlayer twice, once in the normal path and again in the fallback path after a failure. The two copies have already drifted apart. They set things in a different order, release the old player differently, and the fallback path ends with a null check that can never be true. Release handling is repeated a third time in release(). I want one place that releases the current player and one place that sets up a new player. The behaviour callers see from play(), setVolume() and release() must stay as it is today.

Right now play() takes one of two routes, and both build a player. The normal route clears the completion listener on any existing player and releases it. It then creates a new MediaPlayer, sets the data source, attaches a MediaStartListener, calls prepareAsync and reapplies the stored volume. If anything throws, the catch block releases the player again. This time it does not clear the completion listener and does not null the field. It then creates another MediaPlayer, attaches a FallbackStartListener, sets the data source and prepares inside a nested try. After that it checks `null == mediaPlayer`, which cannot be true because the field was assigned a few lines earlier, and finally calls setVolume. release() has its own third copy of the clear-listener, release, null-the-field sequence, with a stop() in front of it.

The cause is simple: the fallback repeats the happy path's steps instead of sharing them. The copies now differ in small ways. The data source and the prepared listener are set in opposite orders, and one release clears the listener while the other does not. Any future fix to how a player is torn down or set up would have to be made in two or three places.

I plan two private helpers. releasePlayer() clears the completion listener, releases the player and nulls the field, and does nothing when there is no player. release() keeps its isPlaying/stop check and then delegates to it. Both branches of play() call it too. preparePlayer(filePath, listener) creates the MediaPlayer, assigns it to the field, attaches the given prepared listener, applies the stored volume through setVolume and then calls setDataSource and prepareAsync. It declares IOException, so the fallback keeps its nested catch for exactly that exception. The outer catch of Exception still covers everything the first attempt can throw, so a failure in the normal route still falls through to the fallback, as it does today.

I keep stop() out of releasePlayer() on purpose. In the catch path the player may be in the Error state, and isPlaying is not a valid call there. Only release() needs the stop, because that is the only place today's code stops a player that may be mid-playback. A player being swapped out inside play() is released directly today, without a stop, and that stays the same. I also considered merging the two branches into a loop over listener types. The outer catch is broad while the inner catch only handles IOException, and a loop would blur that difference, so two explicit calls are clearer.

One ordering detail changes. The volume is now applied before setDataSource, not after prepareAsync. setVolume is a valid call on a MediaPlayer in the Idle state, and the value carries through preparation, so the volume heard during playback is the same. This ordering also keeps one quirk of the fallback route: even when its setDataSource throws IOException, the player still has the stored volume, exactly as the old code's trailing setVolume arranged. The dead null check disappears because the helper always leaves a fresh player in the field before anything can throw.

Callers are unaffected. The activities that use this class create an AudioPlayer, call play(), then setOnCompletionListener and later release(). The comment on setOnCompletionListener saying play() builds a new player without the listener stays true, because preparePlayer never sets a completion listener. In the catch path the swapped-out player now also has its completion listener cleared and the field nulled before the retry. That player was created inside the same play() call and never had a completion listener, so nothing observable changes.

Two examples. Suppose setVolume(0.5f) was called before any play, and then play is given a readable file path. Before, the new player gets the data source, the MediaStartListener and prepareAsync, then volume 0.5. After, it gets the MediaStartListener and volume 0.5, then the data source and prepareAsync. Either way playback starts at 0.5 once prepared. Now take a path whose setDataSource throws IOException both times. Before, the field ends up holding an unprepared second player with the FallbackStartListener and volume 0.5, and two stack traces are printed. After, the outcome is the same: the same two traces and the same unprepared fallback player with volume 0.5.

A test should pin down three things. A stored volume reaches the player in both the normal and the fallback routes. Calling release() twice is harmless. Calling play() twice in a row never fires a completion listener that was set after the first call, because the old player has its listener cleared before it is released.

@@ -42,6 +42,15 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Release the current MediaPlayer, if any, without firing its completion listener.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
@@ -83,37 +92,38 @@
      */
     public void play(String filePath) {
         try {
-            if (mediaPlayer != null) {
-                // The old listener is cleared first so the release does not fire it.
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setOnPreparedListener(new MediaStartListener(this));
-            mediaPlayer.prepareAsync();
-            // Reapplies the stored volume to the new player.
-            setVolume(volume);
+            // The old listener is cleared first so the release does not fire it.
+            releasePlayer();
+            preparePlayer(filePath, new MediaStartListener(this));
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, retries once with a fresh player and FallbackStartListener.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new FallbackStartListener(this));
+            releasePlayer();
             try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepareAsync();
+                // FallbackStartListener starts it once prepared.
+                preparePlayer(filePath, new FallbackStartListener(this));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            if (null == mediaPlayer) {
-                return;
-            }
-            // FallbackStartListener starts it once prepared.
-            setVolume(volume);
         }
     }
 
+    /**
+     * Create a fresh MediaPlayer for the given source, apply the stored volume and prepare it
+     * asynchronously.
+     *
+     * @param filePath The path or URL of the sound to play.
+     * @param listener Starts the player once it is prepared.
+     * @throws IOException If the data source cannot be set.
+     */
+    private void preparePlayer(String filePath, MediaPlayer.OnPreparedListener listener)
+            throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(listener);
+        // Reapplies the stored volume to the new player.
+        setVolume(volume);
+        mediaPlayer.setDataSource(filePath);
+        mediaPlayer.prepareAsync();
+    }
+
 }
